The move-out details screen has no way to recover when loading goes wrong. If the network request fails, the user gets a short "联网失败" toast and is left on an empty screen. If the server replies with an empty body or with something that is not the expected JSON, the parse throws inside the success callback, which probably takes down the app. Either way the only option is to leave and come back. When loading fails or the reply cannot be read, the screen should say so and let the user retry in place or go back. It should also not leave a request running after the screen is closed.

Today `initData` builds a fresh `RequestQueue` on every call and posts `Id` and `Type` to `Urls.MEFAQI_DETAILS`. It then handles the reply in one anonymous `OnResponseListener`. `onSucceed` dismisses the load dialog and hands `response.get()` straight to `gson.fromJson`. It then writes the bean's fields into seven views. `onFailed` shows the "联网失败" toast and dismisses the load dialog. Nothing else happens. The activity keeps no reference to the queue, so nothing can stop it when the activity goes away.

This causes two separate problems. The first is the unreadable reply. The existing comment already admits that a body Gson cannot read throws before any label changes, but nothing catches that exception. Take a body of `<html>…`. Gson's lenient reader sees a bare string where it expects an object and throws a `JsonSyntaxException`. An empty body is subtler: `gson.fromJson("", MeFaQiDetailsBean.class)` returns null rather than throwing, so the very next line, `tv_name.setText(mefaqiDetails.s_name)`, throws a NullPointerException. NoHttp probably delivers these callbacks on the main thread, so either exception probably ends the process. The load dialog has already been dismissed just before, so the user sees the screen vanish.

The second problem is the failed request. After the toast, the screen shows whatever the layout holds by default and offers no way to load again. The move-out list opens this screen with `intent.setClass(context, TuiSuDetailsActivity.class)`. The only way to try again is to press back and tap the entry in the list a second time.

What I want is one recovery path that all three cases share: network failure, unparseable body and empty body. A private `showLoadError(String message)` builds an `AlertDialog` titled "加载失败" with the given message and two buttons. "重试" dismisses the dialog and calls `initData()` again. "返回" dismisses it and calls `finish()`. I make it non-cancelable so the back key does not leave the user on a blank screen with no dialog. "返回" covers that case explicitly. `AlertDialog` and `DialogInterface` come from the platform, so the only new imports are those two plus Gson's `JsonSyntaxException`, and Gson is already a dependency.

I considered reusing one of the existing labels, say `tv_applyState`, as a "tap to retry" line. That would mean putting error text into a field that normally holds the state of the application. The field would also stay clickable after a successful load. A dialog is cleaner and needs no layout changes. Another thought was to retry automatically a few times inside `onFailed`. But a student on a weak connection is better served by deciding when to try again, and an automatic loop would keep the load dialog flickering.

Retrying changes how the queue should live. With `initData` now callable many times, creating a new `RequestQueue` on each call would leave every earlier queue's threads running. So the queue moves into a field. It is created once in `onCreate` just before the first `initData`, and every load reuses it. That makes the existing comment "Each call builds a new queue" false, so I rewrite it. I also give the `111` what code a name, `WHAT_DETAILS`, because it now belongs to a request that can be sent several times. The value stays `111`.

Holding the queue in a field also lets me add `onDestroy`. It calls `queue.cancelAll()` and `queue.stop()`, so a reply that arrives after the user has left never reaches the views or tries to open a dialog. It dismisses `errorDialog` if one is showing, to avoid a leaked window. It also calls `LoadDialog.dismiss(context)` the same way the listener already does. As a second line of defence, `showLoadError` returns early when `isFinishing()` is true. A failure that lands while the activity is closing then does not try to attach a dialog to a dying window. It also dismisses any error dialog still showing before building a new one, so two failures in a row never stack dialogs.

The parse in `onSucceed` goes into a try block that catches `JsonSyntaxException` and shows "退宿详情数据有误". A null bean is checked separately and shows "退宿详情为空". Both paths return before touching any view, so the guarantee the old comment described still holds: a bad body leaves every label as it was. Only a non-null bean goes on to a new private `showDetails(MeFaQiDetailsBean)`. That method fills the same views from the same fields in the same order as today: name, student number, apply state, avatar through `SetPicImage.setPicBitmap`, class info, room info and `outResource` for the reason. I keep the comments about the avatar arriving late and about `outResource` next to those lines. Pulling the view filling into its own method keeps the callback readable now that it has two early exits.

`onFailed` keeps its toast text "联网失败" and its `LoadDialog.dismiss(context)`. After those it calls `showLoadError("联网失败，请检查网络")`. The comment there says "the dialog", which is now ambiguous because two dialogs are involved, so I reword it to say the load dialog. `onFinish` still dismisses the load dialog afterwards. That touches only `LoadDialog`, not the error dialog, so the retry prompt stays up.

The load dialog sequence on a retry works out cleanly. Tapping "重试" dismisses the error dialog and calls `initData`, which adds the request to the shared queue. `onStart` shows the load dialog again, and the request ends in `onSucceed` or `onFailed` and then `onFinish` exactly as the first load does. The request body is unchanged: `applyId` is still `Id + "," + Type`, so `Id` "5" with `Type` "2" is still sent as "5,2". The endpoint and the what code's value are also unchanged, so nothing the server relies on moves.

For a concrete comparison, take a reply body that is an empty string. Today `fromJson` returns null and `tv_name.setText(mefaqiDetails.s_name)` throws, probably crashing the app. With the new code the null check catches it and the user sees "加载失败" / "退宿详情为空" with "重试" and "返回". A well-formed reply whose `s_name` is some name and whose `outResource` is some reason fills the labels exactly as before, and no dialog appears. A dropped connection today gives only the toast. With the new code it gives the same toast followed by the retry dialog.

Some edge cases still belong to the code around this. A bean whose individual fields are null still passes through `setText(null)`, which a `TextView` shows as empty. That matches today's behaviour and I leave it alone. The `Log.i` calls on `Id` and `Type` are untouched. I also update the file's header comment so it mentions the retry-or-back dialog alongside the existing description of the load dialog.

A test should pin down three cases. An empty body must show the "退宿详情为空" dialog without throwing. A non-JSON body must show "退宿详情数据有误" and leave the labels unchanged. A failed request must show both the toast and the dialog, and "重试" must send a second request with the same `applyId`. It should also check that destroying the activity while a request is pending produces no callback and no dialog.

@@ -3,12 +3,15 @@
  * views and sets the title and back button. initData then posts Id and Type as applyId to the same
  * MEFAQI_DETAILS endpoint the bed-exchange details screen uses. The JSON reply is mapped onto
  * MeFaQiDetailsBean, whose fields fill the labels and avatar. A load dialog shown in onStart is
- * dismissed in onSucceed, onFailed and onFinish.
+ * dismissed in onSucceed, onFailed and onFinish. When the request fails, or the reply is empty or
+ * cannot be read, a dialog lets the user retry the load or go back.
  */
 package byx.hotelmanager_ss.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -26,6 +29,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
 import com.yolanda.nohttp.Request;
@@ -47,6 +51,10 @@
 	private TextView yx_info;
 	private TextView bed_info;
 	private TextView tv_reason;
+	// One queue serves the first load and every retry; onDestroy stops it.
+	private RequestQueue queue;
+	private AlertDialog errorDialog;
+	private static final int WHAT_DETAILS = 111;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,21 @@
 		// response callback, write into them.
 		initView();
 		initTitle();
+		queue = NoHttp.newRequestQueue();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop any request still in flight so no callback touches the views or opens a dialog
+		// for a screen that is gone.
+		queue.cancelAll();
+		queue.stop();
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		LoadDialog.dismiss(context);
+		super.onDestroy();
 	}
 
 	
@@ -92,34 +114,35 @@
 
 
 	private void initData() {
-		RequestQueue queue = NoHttp.newRequestQueue();
 		String url = Urls.MEFAQI_DETAILS;
 		Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
 		// Id "5" with Type "2" is sent as applyId "5,2".
 		request.add("applyId", Id + "," + Type);
 		Log.i("退宿Id", Id);
 		Log.i("退宿Type", Type);
-		// Each call builds a new queue; 111 is the what code handed back to every callback of this
-		// request.
-		queue.add(111, request, new OnResponseListener<String>() {
+		// Every call, the first load and each retry, goes through the activity's one queue;
+		// WHAT_DETAILS is the what code handed back to every callback of this request.
+		queue.add(WHAT_DETAILS, request, new OnResponseListener<String>() {
 			@Override
 			public void onSucceed(int what, Response<String> response) {
 				Log.i("退宿==========", response.get());
 				LoadDialog.dismiss(context);
 				Gson gson = new Gson();
-				// The whole body must parse as MeFaQiDetailsBean; a body Gson cannot read throws
-				// here before any label changes.
-				MeFaQiDetailsBean mefaqiDetails = gson.fromJson(response.get(), MeFaQiDetailsBean.class);
-				tv_name.setText(mefaqiDetails.s_name);
-				tv_xuehao.setText(mefaqiDetails.s_id);
-				tv_applyState.setText(mefaqiDetails.applyState);
-				// Image loading is handed to SetPicImage together with the context, so the avatar
-				// may appear after the text fields.
-				SetPicImage.setPicBitmap(context, personal_head_message, mefaqiDetails.imgUrl);
-				yx_info.setText(mefaqiDetails.classInfo);
-				bed_info.setText(mefaqiDetails.roomInfo);
-				// The bean's outResource field is what fills the reason label.
-				tv_reason.setText(mefaqiDetails.outResource);
+				// The whole body must parse as MeFaQiDetailsBean; a body Gson cannot read leaves
+				// every label as it was and offers a retry instead.
+				MeFaQiDetailsBean mefaqiDetails;
+				try {
+					mefaqiDetails = gson.fromJson(response.get(), MeFaQiDetailsBean.class);
+				} catch (JsonSyntaxException e) {
+					showLoadError("退宿详情数据有误");
+					return;
+				}
+				if (mefaqiDetails == null) {
+					// An empty body parses to null; there is nothing to show.
+					showLoadError("退宿详情为空");
+					return;
+				}
+				showDetails(mefaqiDetails);
 
 			}
 
@@ -137,11 +160,56 @@
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode,
 					long networkMillis) {
 				ToastUtils.toast(context, "联网失败");
-				// onFinish dismisses the dialog again after this, so every way the request ends
-				// closes it.
+				// onFinish dismisses the load dialog again after this, so every way the request
+				// ends closes it.
 				LoadDialog.dismiss(context);
+				showLoadError("联网失败，请检查网络");
 			}
 		});
+	}
+
+	private void showDetails(MeFaQiDetailsBean mefaqiDetails) {
+		tv_name.setText(mefaqiDetails.s_name);
+		tv_xuehao.setText(mefaqiDetails.s_id);
+		tv_applyState.setText(mefaqiDetails.applyState);
+		// Image loading is handed to SetPicImage together with the context, so the avatar
+		// may appear after the text fields.
+		SetPicImage.setPicBitmap(context, personal_head_message, mefaqiDetails.imgUrl);
+		yx_info.setText(mefaqiDetails.classInfo);
+		bed_info.setText(mefaqiDetails.roomInfo);
+		// The bean's outResource field is what fills the reason label.
+		tv_reason.setText(mefaqiDetails.outResource);
+	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(context)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						initData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		errorDialog.show();
 	}
 
 
